Once the roster presenter has been unregistered, registering it again leaves it broken. It subscribes to meeting events but no longer has a screen to report to, so outcomes and error messages never reach the user. The screen handed over at registration is ignored. Unregistering also does not fully let go of the old screen.

Registering should make the given screen the one that receives results and supplies the error texts. It must be of the kind the constructor accepts; passing null keeps the current one. Unregistering should release the screen completely. Message texts stay the same.

The presenter holds the same screen twice. The constructor stores its argument in mRoasterViwe and then casts that to MeetingParticipantActivitiy for the final field mContext. The two fields then live differently: unregister sets mRoasterViwe to null, while mContext cannot be cleared at all. Meanwhile register takes a RoasterView and, as its own comment admits, does nothing with it except subscribe to the EventBus. Nothing outside the constructor gives mRoasterViwe a value again, so one unregister makes the presenter permanently deaf on the view side, even though it can still subscribe.

Take a presenter built with screen A, then register(A), unregister(A), register(A), and let a RequestError with action 323 arrive. Under the present lines the text for R.string.mute_failure is loaded through mContext, which still points at A, and then showError is invoked on the null mRoasterViwe, which throws a NullPointerException. With EventBus's default settings an exception in a subscriber is caught and logged, so the likely symptom is not a crash but a message that never shows. With the new lines the second register attaches A again, and A shows that same text.

A second input shows the ignored argument. If the presenter is built with A and then register(B) is called, errors today go to A with A's strings. Afterwards they go to B with strings from B's resources. The activity builds the presenter with itself, so in the ordinary flow A and B are probably one object and nothing visible changes on the first registration. Whether that activity really registers more than once per instance still has to be checked, but the pair of methods clearly invites it, and a second registration should not succeed while being useless.

The smallest cure would be to assign mRoasterViwe in register and leave mContext alone. I don't want that, because the two references could then disagree: the message would go to B but be worded from A's resources, and A would stay referenced after unregister. Making mContext mutable and setting and clearing both fields together would work, but it keeps two fields that must always move in step. Simply not clearing the view in unregister is worse still, since it holds on to a screen that is done and leaves the argument ignored.

So I keep mRoasterViwe as the only reference and drop mContext. A small private attachView does the cast and the assignment, and both the constructor and register go through it. The six localised cases in onBaseResponseError then need a way to load their strings from the current view, and one private helper taking the resource id does that. Each case keeps its own resource id, and 329 keeps its fixed message, which never used mContext.

The cast deserves care. Today a view of the wrong class fails in the constructor with a ClassCastException, and that stays. The same failure now also happens in register, which is new for a caller that passes some other RoasterView there, because until now the argument had no effect. I prefer it to fail at that point rather than later, when the first error message needs a string. Null is different: register(null) works today after construction because the argument is unused, so I let it keep whatever view is attached. After an unregister a null argument still leaves no view, as there is nothing to restore.

Order matters in register as well. The view has to be in place before the presenter subscribes, otherwise an event delivered in between could still find the field empty. In unregister the existing order can stay; clearing mRoasterViwe now really releases the screen, since no other field of the presenter points at it. The class comment and the remarks in the constructor and in register describe the old arrangement, so they have to be brought into line.

A test should pin down the full cycle: construct, register, unregister, register, then deliver an error with action 323 and expect exactly one showError with the mute failure text. A second case should register a different screen and check that both the call and the string lookup go to it. A third should call register(null) right after construction and confirm the original screen still receives the message.

@@ -4,8 +4,8 @@
  * it without waiting for a return value. Results arrive later as EventBus events. The subscribers
  * run on the main thread and map each action code to either a success callback on the view or a
  * localised error message; meeting state events map to the finish and refresh callbacks. register
- * and unregister bracket the period in which these events are received, and unregister also drops
- * the view reference.
+ * and unregister bracket the period in which these events are received: register attaches the view
+ * that receives them, and unregister drops it, so a presenter can be registered again later.
  */
 package com.jallaza.meeting.contacts.presenter;
 
@@ -43,7 +43,6 @@
 public class RosterPresenterImpl implements RosterPresenter {
     private final String TAG = RosterPresenterImpl.class.getSimpleName();
     private RoasterView mRoasterViwe;
-    private final MeetingParticipantActivitiy mContext;
     private RemoveParticipantsUserCase removeParticipantsUserCase;
     private MuteOneUserCase muteOneUserCase;
     private UnmuteOneUserCase unmuteOneUserCase;
@@ -52,20 +51,28 @@
     private InviteEmailsUserCase inviteEmailsUserCase;
 
     public RosterPresenterImpl(RoasterView roasterView) {
-        this.mRoasterViwe = roasterView;
-        // The view must be a MeetingParticipantActivitiy, otherwise this cast throws; it is kept
-        // as mContext so error strings can be loaded from its resources.
-        this.mContext = (MeetingParticipantActivitiy) mRoasterViwe;
+        attachView(roasterView);
+    }
+
+    private void attachView(RoasterView view) {
+        // The view must be a MeetingParticipantActivitiy, otherwise this cast throws; error
+        // strings are loaded from its resources.
+        this.mRoasterViwe = (MeetingParticipantActivitiy) view;
     }
 
     @Override
     public void register(RoasterView view) {
-        // The argument is not used; events go to the view that was given to the constructor.
+        // The view is attached before subscribing, so that events find their receiver in place.
+        // A null argument keeps the view that is currently attached.
+        if (view != null) {
+            attachView(view);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void unregister(RoasterView view) {
+        // This is the presenter's only reference to the screen; register attaches one again.
         this.mRoasterViwe = null;
         EventBus.getDefault().unregister(this);
     }
@@ -205,22 +212,22 @@
         int actionType = event.getAction();
         switch (actionType) {
             case 320:
-                mRoasterViwe.showError(mContext.getResources().getString(R.string.all_mute_failure));
+                showErrorText(R.string.all_mute_failure);
                 break;
             case 321:
-                mRoasterViwe.showError(mContext.getResources().getString(R.string.all_unmute_failure));
+                showErrorText(R.string.all_unmute_failure);
                 break;
             case 323:
-                mRoasterViwe.showError(mContext.getResources().getString(R.string.mute_failure));
+                showErrorText(R.string.mute_failure);
                 break;
             case 324:
-                mRoasterViwe.showError(mContext.getResources().getString(R.string.unmute_failure));
+                showErrorText(R.string.unmute_failure);
                 break;
             case 325:
-                mRoasterViwe.showError(mContext.getResources().getString(R.string.remove_failure));
+                showErrorText(R.string.remove_failure);
                 break;
             case 327:
-                mRoasterViwe.showError(mContext.getResources().getString(R.string.invite__failure));
+                showErrorText(R.string.invite__failure);
                 break;
             case 329:
                 mRoasterViwe.showError("得到邀请列表失败");
@@ -230,6 +237,12 @@
             default:
                 break;
         }
+    }
+
+    private void showErrorText(int resId) {
+        // The text comes from the same screen that shows it; attachView has checked its type.
+        MeetingParticipantActivitiy screen = (MeetingParticipantActivitiy) mRoasterViwe;
+        mRoasterViwe.showError(screen.getResources().getString(resId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
